The lock's temporary-password test is one long method that mixes the story (tap the card, draw the gesture, open the form, check what was sent) with view layout sizes, parent climbing, fragment searching and a polling loop. The checks that matter are hard to find, and a failure in the middle says little about which step broke. The test should read as a short sequence of steps, with the mechanics of each step kept apart from it. Every existing check, timing and input must stay, and the file's header must still describe it correctly.

The test body today works at two levels at once. One level is the path a user takes: tap the temporary-password card, draw gestures, open the add form, send the authorisation. The other is the machinery that makes this possible under Robolectric: forcing a list to a 20000-pixel height, climbing view parents, scanning the fragment list, and advancing the looper while network threads answer. Both sit in the same method, so the reader has to separate them again on every visit.

The cause is that only part of the mechanics was ever pulled out. The header names findText and draw as the helpers this path uses, and those two do keep some detail away. But the card tap, the form opening and the wait for the request are each about a dozen lines inline, and each leaves locals behind, such as functions, card, bar, add and the loop's own state, that nothing later needs.

I want one helper per step, each named for what it does. Tapping a card becomes tapCard, opening the form becomes openAuthForm, and waiting for the request becomes awaitRequest. The draw helper already has this shape, so it stays as a step and only its parameter changes. The test then reads in the order of its own comments, and the final assertions on type and effectTime stand close to the call that sends the request.

For tapCard I pass the activity and a string resource id rather than a ready string. The page is what resolves the title today, through page.getString, and keeping that inside the helper leaves the call as tapCard(page, R.string.lock_type_tmp_pass). The measure and layout calls go with it unchanged, 1080 wide and 20000 tall, because the comment explains that the height is what gives every card a view. A card further down the list would otherwise probably have no view to find.

An example shows that the climb is unaffected. Suppose the title sits in a TextView inside a row, which sits inside the card's item view, a direct child of the list. Under the present lines findText returns the TextView, whose parent is not functions, so card moves to the row, then to the item view, whose parent is functions, and that one is clicked. Under the new lines the same three views are visited in the same order, and the same one takes the click.

The gesture part has a smaller awkwardness. The test digs the root layout out of android.R.id.content and casts it, only so that it can hand it to draw, whose parameter is a LinearLayout called gesture while the local named gesture is the activity. Having draw take the GestureActivity and look up the root itself removes that mismatch. The javadoc above it already speaks of GestureActivity's root layout, so it stays true as written.

That does mean the root is looked up on each of the three draws instead of once. For the page as the test uses it, this should be the same view each time, since the content's first child is probably set once when the activity is created. If the page did swap its content between gestures, the fresh lookup would type into the current fields, which is the more sensible outcome. Drawing "12" still types two points and clicks the button, and the test still expects the page not to be finishing.

For the form I keep the choice between the bar's two right-hand views exactly as it is: the image view when it has a click listener, the text view otherwise. I could return the button from openAuthForm, or click it in there, but then the sending of the authorisation would disappear from the test body. Returning the AuthLockFragment leaves the btnAuth click in plain sight, directly before the wait for the request it causes.

The search through the page's fragments has a detail I must not lose. It does not break at the first match, so with two AuthLockFragment instances in the list the later one wins. A break would be shorter, but it would choose the earlier one. I therefore keep the plain loop and state the rule in the helper's javadoc, which replaces the inline comment saying the same thing.

The polling loop gets the same treatment. It is tempting to return from the inner loop as soon as a request matches, but that changes two things: with two matching requests in one pass the first would be returned instead of the last, and the sleep that ends the pass would be skipped. Neither is likely to matter here, yet this work is meant to change structure only, so the variable, the loop condition and the trailing Thread.sleep stay.

Values make this concrete. Say a pass finds a request with cmd 246 for another device and nothing else. Today the deviceId comparison fails, sent stays null and the loop goes round again. With awaitRequest(246, lockId) the comparison is the same, only against the parameters, so the result is the same. When a later pass finds the lock's own request, both forms finish that pass and stop. If none ever comes, both stop after WAIT_MS / 50 passes and fail on assertNotNull.

The assertions move along with the code they guard. tapCard still asserts that a card was found before climbing, openAuthForm asserts that the form is there, and awaitRequest asserts that something was sent. No check is dropped, and there is a gain: a failure's stack trace now carries the name of the step it happened in, where today every one of them points into the same method and only the line number tells them apart.

Two of the helpers need a throws clause. Thread.sleep raises InterruptedException, and the test method already declares throws Exception, so I use that same broad declaration on openAuthForm and awaitRequest. StandInHome is used in both, and its methods may or may not declare checked exceptions, so the broad form is safe either way. tapCard and draw call only view and assertion methods, and need nothing. All the types involved are already used in the file, so the imports stay as they are.

The header has to follow, because its last sentence says that findText and draw are the helpers of this path, and that becomes incomplete. It should name the four steps and say that findText serves tapCard. What the test pins down does not move: the refused gesture of two points, the accepted one drawn twice, the result code, and a request of type 2 with an effectTime of 24 * 60. I add no new case, since the gain here is that a second one could later reuse these steps.

@@ -4,7 +4,8 @@
  * gestures by typing point strings into that page's views. The gesture result is passed back to
  * the lock page by hand, the temporary-password fragment is found by tag, and its add form's
  * button is clicked. The test then polls StandInHome's server for the cmd 246 request and checks
- * its type and duration. findText and draw are the view helpers this path uses.
+ * its type and duration. tapCard, draw, openAuthForm and awaitRequest each carry out one step of
+ * this path; findText is the view search behind tapCard.
  */
 package com.zenlavex.homemate.device.smartlock.v2;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Clicks the card with the given title in the lock page's function list.
+     */
+    private static void tapCard(SmartLockActivity page, int titleId) {
+        RecyclerView functions = page.findViewById(R.id.rvLockFunctions);
+        // A 20000-pixel-tall exact layout lets the RecyclerView create a view for every card, not
+        // just the ones in a screen-sized window.
+        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        functions.layout(0, 0, 1080, 20000);
+        View card = findText(functions, page.getString(titleId));
+        assertNotNull(card);
+        // Climbs from the matched text up to the list's direct child, the card's item view,
+        // because that view takes the click.
+        while (card.getParent() != functions) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text matches exactly; returns null when none
      * does.
      */
@@ -84,9 +105,51 @@
      * Works with GestureActivity's root layout, where child 1 is the points field and child 2 the
      * button that submits them, so one call is one drawn gesture.
      */
-    private static void draw(LinearLayout gesture, String points) {
-        ((EditText) gesture.getChildAt(1)).setText(points);
-        ((Button) gesture.getChildAt(2)).performClick();
+    private static void draw(GestureActivity gesture, String points) {
+        LinearLayout root = (LinearLayout) ((ViewGroup) gesture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(points);
+        ((Button) root.getChildAt(2)).performClick();
+    }
+
+    /**
+     * Clicks the right button of the temporary-password page's bar and returns the authorisation
+     * form it opens: the last AuthLockFragment in the list, if there is more than one.
+     */
+    private static AuthLockFragment openAuthForm(SmartLockActivity page, BleTemporaryPasswordFragment passwords)
+            throws Exception {
+        View bar = passwords.getView().findViewById(R.id.bar_top);
+        View add = bar.findViewById(R.id.right_iv);
+        (add.hasOnClickListeners() ? add : bar.findViewById(R.id.right_tv)).performClick();
+        StandInHome.idle();
+        AuthLockFragment auth = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuthLockFragment) {
+                auth = (AuthLockFragment) fragment;
+            }
+        }
+        assertNotNull(auth);
+        return auth;
+    }
+
+    /**
+     * Waits for StandInHome's server to receive the given cmd for the device, and fails if it never
+     * does. Each pass advances the main looper 50 ms and sleeps 50 ms of real time so network
+     * threads can answer; the loop stops at the first pass that finds the request, or after
+     * WAIT_MS/50 passes.
+     */
+    private static JSONObject awaitRequest(int cmd, String deviceId) throws Exception {
+        JSONObject sent = null;
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && sent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (JSONObject request : StandInHome.server().getReceived()) {
+                if (request.optInt("cmd") == cmd && deviceId.equals(request.optString("deviceId"))) {
+                    sent = request;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull(sent);
+        return sent;
     }
 
     @Test
@@ -103,34 +166,20 @@
         SmartLockActivity page = Robolectric.buildActivity(SmartLockActivity.class, started).setup().get();
         // the page sets its cards after capturing its background, a loop turn later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView functions = page.findViewById(R.id.rvLockFunctions);
-        // A 20000-pixel-tall exact layout lets the RecyclerView create a view for every card, not
-        // just the ones in a screen-sized window.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        functions.layout(0, 0, 1080, 20000);
-        View card = findText(functions, page.getString(R.string.lock_type_tmp_pass));
-        assertNotNull(card);
-        // Climbs from the matched text up to the list's direct child, the card's item view,
-        // because that view takes the click.
-        while (card.getParent() != functions) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapCard(page, R.string.lock_type_tmp_pass);
 
         // The page starts the gesture page for a result, so its intent comes from the
         // started-for-result queue.
         Intent gestureIntent = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(GestureActivity.class.getName(), gestureIntent.getComponent().getClassName());
         GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, gestureIntent).setup().get();
-        LinearLayout root = (LinearLayout) ((ViewGroup) gesture.findViewById(android.R.id.content)).getChildAt(0);
         // the mistake: too few points
-        draw(root, "12");
+        draw(gesture, "12");
         // Two points are refused and the page stays open; four points drawn twice are accepted,
         // and the page finishes with RESULT_OK.
         assertEquals(false, gesture.isFinishing());
-        draw(root, "1235");
-        draw(root, "1235");
+        draw(gesture, "1235");
+        draw(gesture, "1235");
         assertEquals(true, gesture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
 
@@ -143,33 +192,9 @@
         assertNotNull(passwords);
 
         // add one: the bar's right button opens the authorisation form, whose button sends it
-        View bar = passwords.getView().findViewById(R.id.bar_top);
-        View add = bar.findViewById(R.id.right_iv);
-        (add.hasOnClickListeners() ? add : bar.findViewById(R.id.right_tv)).performClick();
-        StandInHome.idle();
-        AuthLockFragment auth = null;
-        // Keeps the last AuthLockFragment in the list, if there is more than one.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AuthLockFragment) {
-                auth = (AuthLockFragment) fragment;
-            }
-        }
-        assertNotNull(auth);
+        AuthLockFragment auth = openAuthForm(page, passwords);
         auth.getView().findViewById(R.id.btnAuth).performClick();
-        JSONObject sent = null;
-        // Each pass advances the main looper 50 ms and sleeps 50 ms of real time so network
-        // threads can answer; the loop stops at the first pass that finds the request, or after
-        // WAIT_MS/50 passes.
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (JSONObject request : StandInHome.server().getReceived()) {
-                if (request.optInt("cmd") == 246 && lockId.equals(request.optString("deviceId"))) {
-                    sent = request;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertNotNull(sent);
+        JSONObject sent = awaitRequest(246, lockId);
         // a temporary password for the page's default 24 hours
         assertEquals(2, sent.getInt("type"));
         assertEquals(24 * 60, sent.getInt("effectTime"));
